Deserializing into a collection fails for several ordinary declared types. A field or parameter typed as an interface or abstract class that the fixed checks do not cover (Deque, BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue, AbstractSequentialList) falls through to instantiating the type directly, which cannot work. EnumSet targets also fail: a wildcard argument such as EnumSet<? extends Color> or a raw EnumSet ends in a bare ClassCastException. These declarations should get a sensible concrete collection. An EnumSet with no usable enum element type should fail with the same "create instance error" message used for other types that cannot be built.

The deserialize method in CollectionCodec picks the concrete collection from a chain of isAssignableFrom tests on the raw class of the declared type. Because each test asks whether the declared type is a supertype of a known implementation, one test covers every supertype of that implementation. Set and AbstractSet land on HashSet, SortedSet and NavigableSet on TreeSet, and List and AbstractList on ArrayList. Whatever survives the chain goes to rawClass.newInstance(), and any failure there becomes a ClobReadException built with "create instance error, class " and the class name.

The gap is the set of interfaces and abstract classes that are not a supertype of HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet or Queue itself. Deque is the clearest case. Deque.isAssignableFrom(Queue.class) is false because Queue is not a Deque, so a Deque target passes the queue branch unless TypeUtils2.defaultCollectionClass happens to be a deque implementation. BlockingQueue, BlockingDeque and TransferQueue are in the same position. So are the abstract classes AbstractQueue and AbstractSequentialList, since neither is a supertype of anything in the chain. All of these reach newInstance on an interface or abstract class, which always throws, so the caller gets "create instance error" for a declaration that is perfectly reasonable.

The EnumSet branch has a separate weakness. It casts the first actual type argument straight to Class. For EnumSet<? extends Color> that argument is a WildcardType, so the cast throws ClassCastException before EnumSet is even involved. For a raw EnumSet, the code calls EnumSet.noneOf(Object.class). EnumSet rejects that because Object is not an enum, which is another ClassCastException. Neither message tells the caller which target type was the problem, and neither matches the exception every other unbuildable target produces.

For the interface and abstract cases I want a second, narrow resolution step that runs only where the code today has no answer. I will put it in the final else branch and guard it with rawClass.isInterface() or Modifier.isAbstract on the class modifiers. Concrete classes therefore keep going straight to newInstance. Any type that some earlier test already matches never reaches the new step. The new step can only change the outcome for targets that fail today. It also sits after the defaultCollectionClass test, so a configured default still wins wherever it applies.

The step lives in a small private helper, createForAbstractType. It uses the same idiom as the main chain, asking in a fixed order whether the declared type is a supertype of LinkedList, then LinkedBlockingQueue, then LinkedBlockingDeque, then LinkedTransferQueue. It returns null if none match, and the caller then falls back to the existing newInstance path and its existing error. The order matters. Deque and AbstractSequentialList are both supertypes of LinkedList, so they get a LinkedList. BlockingQueue and AbstractQueue are supertypes of LinkedBlockingQueue, so they get one. LinkedBlockingQueue is not a deque, so BlockingDeque only matches at the third test. TransferQueue matches neither earlier class and lands on LinkedTransferQueue.

I considered two alternatives. One is to test the declared class for equality against a list of interfaces. That misses abstract intermediates and breaks the pattern the rest of the method uses, so I reject it. The other is to add more else-if branches directly into the main chain. That would put new tests ahead of the newInstance path for every type. I would then have to prove, type by type, that no concrete class changes behaviour. Keeping the new tests behind the interface-or-abstract guard gives that guarantee for free.

For Deque I choose LinkedList rather than ArrayDeque on purpose. The parser probably adds JSON nulls as null elements, and ArrayDeque rejects null while LinkedList accepts it. LinkedList is also what the existing Queue branch already produces, so a Queue target and a Deque target behave alike. The blocking and transfer queues cannot avoid this, because their contracts forbid null elements. An array containing null deserialized into a BlockingQueue will probably fail on add. That follows from the declared type, and I do not want to hide it by swapping in a different queue.

For EnumSet I move element-type resolution into a helper, createEnumSet, that takes the declared type and the raw class. It reads the first actual type argument when the type is parameterized. If that argument is a WildcardType with a single upper bound, it uses the bound. It builds the set with EnumSet.noneOf only when the result is a Class that is an enum. In every other case it throws ClobReadException through the same LogFormatUtils.appendClassName and TextUtils2.newBuilder("create instance error, class ") call the newInstance failure uses. That covers a raw EnumSet, an unbounded wildcard whose bound is Object, and a type variable. The exception type for these cases changes from ClassCastException to ClobReadException. That is the intended, caller-visible difference: unbuildable EnumSet targets now report the same way as every other unbuildable target.

Two examples show the effect. Take a target declared as Deque<String> with the JSON array ["a","b"], and suppose defaultCollectionClass is null or not a deque. Today the chain reaches newInstance on the Deque interface, and the caller gets a ClobReadException reading "create instance error, class" followed by the interface name. With the new step, Deque passes the interface guard, is found to be a supertype of LinkedList, and the parser fills a LinkedList with "a" and "b".

Take EnumSet<? extends Color>, where Color is an enum, with the array ["RED"]. Today the cast of the wildcard to Class throws ClassCastException. With createEnumSet, the wildcard's single upper bound is Color, Color is an enum, and EnumSet.noneOf(Color.class) yields an empty set that the parser fills with RED. A raw EnumSet target, which today throws ClassCastException from EnumSet.noneOf(Object.class), now throws ClobReadException with the create-instance message.

The type-dispatch branches from Set through ArrayList are untouched, so those targets still get the same sets and lists. The JsonArray shortcut, the token-8 null return and the final parseArray call are also unchanged. The parameterized EnumSet case with a plain enum class argument behaves as before. The serializer side is not involved, and nothing in the JSON format changes.

Some comments go stale and need updating. The class header says deserialize picks a concrete collection from the declared type, which stays true but should mention the interface and abstract fallback. The comment on the final else branch says other concrete types are created with their no-argument constructor, and it must now explain the interface-and-abstract step that runs first. The EnumSet comment should describe the wildcard handling and the rejection. The imports gain Modifier and WildcardType from java.lang.reflect and the three java.util.concurrent queue classes.

Tests should fix the resulting class for each new target: LinkedList for Deque and AbstractSequentialList, LinkedBlockingQueue for BlockingQueue and AbstractQueue, LinkedBlockingDeque for BlockingDeque, and LinkedTransferQueue for TransferQueue. They should also check that the elements arrive in order. A test should confirm that an unknown interface still produces the original "create instance error" ClobReadException. For EnumSet there should be a case each for a plain enum argument, a bounded wildcard, an unbounded wildcard and a raw EnumSet, with the last two expecting ClobReadException. Finally, a concrete type such as LinkedList or PriorityQueue should still be built through its own constructor.

@@ -2,14 +2,18 @@
  * Converts Java collections to and from JSON arrays, working as both an element serializer and a
  * deserializer. write emits "[", then each element in iteration order, with Integer and Long
  * written directly and all other types handed to the serializer found for their class. deserialize
- * picks a concrete collection from the declared target type and lets the parser fill it. The
+ * picks a concrete collection from the declared target type and lets the parser fill it; interface
+ * and abstract targets such as Deque, BlockingQueue or AbstractQueue get a suitable concrete class,
+ * and EnumSet targets take their element class from the generic argument or its wildcard bound. The
  * serializer's context is saved before pushContext and restored in a finally block.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +23,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionCodec implements ObjectSerializer, JsonDeserializer {
     /**
@@ -123,18 +130,25 @@
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-            // The element class of the EnumSet comes from the first generic argument when the type
-            // is parameterized.
-            collection = type instanceof ParameterizedType ? EnumSet.noneOf((Class) ((ParameterizedType) type).getActualTypeArguments()[0]) : EnumSet.noneOf((Class) Object.class);
+            // The element class of the EnumSet comes from the first generic argument, or from the
+            // upper bound of a wildcard there; a target without an enum element class is rejected.
+            collection = createEnumSet(type, rawClass);
         } else if (rawClass.isAssignableFrom(Queue.class) || (TypeUtils2.defaultCollectionClass != null && rawClass.isAssignableFrom(TypeUtils2.defaultCollectionClass))) {
             collection = new LinkedList();
         } else {
-            // Other concrete types are created with their no-argument constructor, and a failure
-            // is rethrown with the class name in the message.
-            try {
-                collection = (Collection) rawClass.newInstance();
-            } catch (Exception e) {
-                throw new ClobReadException(LogFormatUtils.appendClassName(rawClass, TextUtils2.newBuilder("create instance error, class ")));
+            // Interfaces and abstract classes that none of the checks above cover, such as Deque or
+            // BlockingQueue, get a concrete class picked for them. Other types are created with
+            // their no-argument constructor, and a failure is rethrown with the class name in the
+            // message.
+            Collection abstractTarget = (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) ? createForAbstractType(rawClass) : null;
+            if (abstractTarget != null) {
+                collection = abstractTarget;
+            } else {
+                try {
+                    collection = (Collection) rawClass.newInstance();
+                } catch (Exception e) {
+                    throw new ClobReadException(LogFormatUtils.appendClassName(rawClass, TextUtils2.newBuilder("create instance error, class ")));
+                }
             }
         }
         // The parser fills the chosen collection, using the element type derived from the declared
@@ -143,6 +157,48 @@
         return (T) collection;
     }
 
+    /**
+     * Picks a concrete collection for an interface or abstract target that the fixed checks in
+     * deserialize do not cover, or returns null when none is known. Checks run in order, so Deque
+     * and AbstractSequentialList map to LinkedList, BlockingQueue and AbstractQueue to
+     * LinkedBlockingQueue, BlockingDeque to LinkedBlockingDeque and TransferQueue to
+     * LinkedTransferQueue. LinkedList is used for Deque because, unlike ArrayDeque, it accepts null
+     * elements, as the LinkedList used for Queue does.
+     */
+    private static Collection createForAbstractType(Class<?> rawClass) {
+        if (rawClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        if (rawClass.isAssignableFrom(LinkedBlockingQueue.class)) {
+            return new LinkedBlockingQueue();
+        }
+        if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque();
+        }
+        if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+            return new LinkedTransferQueue();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty EnumSet for the declared type. The element class is the first generic
+     * argument, or the single upper bound when that argument is a wildcard. A raw EnumSet, an
+     * unbounded wildcard or any element type that is not an enum class is rejected with the same
+     * error as other targets that cannot be created.
+     */
+    private static Collection createEnumSet(Type type, Class<?> rawClass) {
+        Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if ((elementType instanceof Class) && ((Class<?>) elementType).isEnum()) {
+            return EnumSet.noneOf((Class) elementType);
+        }
+        throw new ClobReadException(LogFormatUtils.appendClassName(rawClass, TextUtils2.newBuilder("create instance error, class ")));
+    }
+
     @Override
     public int getPriority() {
         return 14;
